The video screen's search box only works through its suggestion list. Typing part of a name, such as "mar", and pressing Enter or the keyboard's search key does nothing, so a user who does not pick a suggestion gets no results. Also, when a suggestion is chosen the grid shows everyone with that exact name, including people without videos. Those people never appear in the suggestions and have nothing to play here.

Typed text should search for flagged people whose name contains it. Chosen suggestions should still match exactly, but only among people who have videos. Clearing the box with delete should keep showing everyone.

The activity reads everything it shows from one DBAdapter. The suggestion list comes from getPeopleNames with the selection "URL_VIDEO = ?" and the argument "true". The grid is filled in one of two ways. If the intent has any extras, it reads the name string and calls findPeopleByParam, which queries "NAME=?" with only that name. Without extras it calls findPeople with the same URL_VIDEO selection. The existing comment admits this: the name lookup "filters only on NAME and ignores the URL_VIDEO flag".

That gap is the first real problem. Say the table holds two people named "Ana", and only one has the flag. The suggestion list contains "Ana" once, because of the flagged one. Choosing it relaunches the activity with the name extra, and the "NAME=?" query returns both rows. The grid then shows a person with no videos, and tapping that person opens VideoListActivity for someone who has nothing to list. Under the new lookup the query is "NAME=? AND URL_VIDEO = ?" with the arguments "Ana" and "true", so only the flagged Ana appears. That matches what the suggestions promised.

The second problem is that typed text cannot start a search. The key listener only reacts to KEYCODE_DEL when the box is already empty, and it always returns false. There is no editor action listener. If the user types "mar" and presses Enter or the soft keyboard's action key, nothing in this activity acts on it. The search box is then only a way to reach the dropdown. I want Enter and the keyboard's search, done or go action to run a "contains" search over flagged people. Choosing a suggestion keeps its exact match.

I keep the existing navigation model: every search relaunches VideoMenuActivity with extras, and delete in an empty box relaunches it with none. Filtering the grid in place would avoid stacking activities and is tempting. But the program relies on these relaunches. An existing Robolectric test checks that the next started activity is VideoMenuActivity itself, so rewriting the flow to filter in place would change behaviour that other code expects. Relaunching with one more extra fits the current design with the least disturbance.

The new extra is a boolean telling the new instance whether the name is typed text (partial) or a chosen suggestion (exact). The existing key "es.sw.viva.share.people.name" stays exactly as it is, since other code may already send it. I pull it and the new key into private constants so both launching sites and the reading site agree. When the boolean is missing it defaults to false. An intent carrying only the old name extra therefore still gets an exact lookup, now also restricted to flagged people.

Building the intent is currently repeated inline in the suggestion click listener. With two more launch points, Enter and the editor action, I move it into one helper, searchByName(name, partial). It builds the bundle and starts the activity, so all three paths produce identical intents apart from the flag.

For the partial lookup I use SQLite's LIKE with a pattern of the form "%text%" and a bound argument, keeping the URL_VIDEO condition. User text can contain % or _, which LIKE treats as wildcards. Typing "_" would otherwise match every name. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the selection. In Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash. SQLite's LIKE is case-insensitive for ASCII, so "mar" finds "Maria" and "Omar" if both are flagged. The selection passes through findPeopleBySelection just as the existing "NAME=?" selection does. I assume it is handed unchanged to the query, since the current code already relies on that.

Typed text is trimmed before searching, and Enter on a box holding only spaces does nothing. For the exact branch I deliberately do not trim the name, because it comes straight from the stored names. Trimming could stop it from matching a stored name that has surrounding spaces.

The reading side also changes how it decides which branch to take. Today any extras at all select the name lookup, even if the name is missing; then "NAME=?" is bound with null, and the grid is probably empty. Now the name lookup runs only when the extra holds a non-blank name. Otherwise the full flagged list is shown, the same as a plain launch. When a name search runs, the action bar subtitle shows the searched term after the existing video label. This reuses the setSubtitle call the activity already makes, so the user can tell the grid is filtered. The text box itself is cleared on the next touch anyway.

The key handling needs care. The listener runs before the text view's own key handling. If I started the search on Enter's key-down but let key-up through, a single-line text view could turn that key-up into an editor action, and the new editor listener would launch a second identical activity. So when the box holds text and the key is Enter, I consume both down and up and search only on down. For the empty box with delete, the existing branch stays as it is: it relaunches on key-down and returns false so the text view still sees the key. I attach the Enter branch as an else to the empty-box check, because Enter in an empty box has nothing to search for.

The editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I don't know which one the layout configures, and these are the plausible choices for a search box. It reads the view's text, trims it, and returns true only when it starts a search. Other actions and blank text fall through to the default handling.

The literal "true" used as the flag value appears in getPeopleNames, findPeople and now in both name lookups. I name it once as a constant and update the getPeopleNames comment, which mentions the text "true". The header comment at the top of the class says a name extra lists "only people with exactly that name" and that only choosing a suggestion relaunches it with a name. Both become false, so I rewrite that part to describe the flagged-only exact and contained lookups and the Enter and keyboard-action paths.

Some behaviour stays put on purpose. A plain launch with no intent extras still takes the findPeople branch with "URL_VIDEO = ?" and "true". Delete in an empty box still starts VideoMenuActivity with no extras, so the existing test keeps getting the same next-started activity. Grid taps still put the People parcelable under "es.sw.viva.share.people" and open VideoListActivity. Clearing on click and touch stays as it is.

A test should pin down several cases. Pressing Enter with "mar" in the box starts VideoMenuActivity with the name "mar" and the partial flag true, and does not start a second activity on key-up. Clicking a suggestion sends the partial flag false. An activity built with the name extra only lists flagged rows. A typed "_" matches names containing an underscore rather than everything. An intent with extras but no name shows the full flagged list.

@@ -1,9 +1,11 @@
 /*
  * Lists people whose video flag is set, as an image grid with a name search box, and opens their
  * videos. onCreate opens one DBAdapter, fills the autocomplete with the flagged names, then fills
- * the grid: when launched with a name extra only people with exactly that name, otherwise every
- * flagged person. Choosing a suggestion relaunches this activity with the name, and pressing
- * delete in an empty box relaunches it with no extras to show everyone again. Tapping a person
+ * the grid: when launched with a name extra only flagged people with that name (exactly for a
+ * chosen suggestion, contained in the name for typed text), otherwise every flagged person.
+ * Choosing a suggestion, or pressing Enter or the keyboard's search action on typed text,
+ * relaunches this activity with the name, and pressing delete in an empty box relaunches it with
+ * no extras to show everyone again. Tapping a person
  * opens VideoListActivity with that People as a parcelable.
  */
 package es.sw.viva.share;
@@ -13,10 +15,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import es.sw.viva.share.adapter.GridAdapter;
 import es.sw.viva.share.bd.DBAdapter;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class VideoMenuActivity extends BaseActivity {
+
+	/** Extra holding the searched name. */
+	private static final String EXTRA_PEOPLE_NAME = "es.sw.viva.share.people.name";
+	/** Extra telling whether the name is typed text (contained match) or a suggestion (exact match). */
+	private static final String EXTRA_PARTIAL_NAME = "es.sw.viva.share.people.partial";
+	/** Value of the URL_VIDEO flag for people who have videos. */
+	private static final String VIDEO_FLAG = "true";
 
     /** Called when the activity is first created. */
     @Override
@@ -52,15 +63,25 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				
-				// Acts only when the box is already empty and on the key-down event, so deleting
-				// characters normally does nothing here. Returning false lets the text view still
-				// process the key.
+				String typed = ((AutoCompleteTextView)view).getText().toString().trim();
+				// Delete acts only when the box is already empty and on the key-down event, so
+				// deleting characters normally does nothing here. Returning false lets the text view
+				// still process the key.
 				if(((AutoCompleteTextView)view).getText().length()==0 ){
 					if(keyIsSuprimir(keyCode) && keyEvent.getAction()==KeyEvent.ACTION_DOWN){
 						Intent intent = new Intent( VideoMenuActivity.this, VideoMenuActivity.class);
 						VideoMenuActivity.this.startActivity(intent);
 					}
 				}
+				// Enter on typed text searches every flagged person whose name contains it. Both
+				// key-down and key-up are consumed so the key-up cannot also fire an editor action
+				// and start a second search.
+				else if(keyIsIntro(keyCode) && typed.length()>0){
+					if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+						searchByName(typed, true);
+					}
+					return true;
+				}
 				
 				return false;
 			}
@@ -68,17 +89,33 @@
 			private boolean keyIsSuprimir(int keyCode) {
 				return keyCode==KeyEvent.KEYCODE_DEL;
 			}
+
+			private boolean keyIsIntro(int keyCode) {
+				return keyCode==KeyEvent.KEYCODE_ENTER;
+			}
 		});
 		textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// The new instance takes the extras branch below and looks the person up by exact
-    			// name.
-    			Intent intent = new Intent( VideoMenuActivity.this, VideoMenuActivity.class);
-    			Bundle bundle = new Bundle();
-        		bundle.putString("es.sw.viva.share.people.name" , parent.getItemAtPosition(position).toString());
-        		intent.putExtras(bundle);
-    			VideoMenuActivity.this.startActivity(intent);
+    			// The new instance takes the name branch below and looks the flagged person up by
+    			// exact name.
+    			searchByName(parent.getItemAtPosition(position).toString(), false);
+			}
+		});
+		// The keyboard's search, done or go action runs the same contained-name search as Enter.
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					String typed = view.getText().toString().trim();
+					if (typed.length() > 0) {
+						searchByName(typed, true);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		// Clearing on click and on touch removes the previous search text before the user types
@@ -105,11 +142,15 @@
 		Bundle extras = i.getExtras();
 		ArrayList<People> peopleList;
 		
-		// Any extras select the name lookup, which filters only on NAME and ignores the URL_VIDEO
-		// flag.
-		if (extras != null) {
-			String name =extras.getString("es.sw.viva.share.people.name");
-			peopleList = (ArrayList<People>) findPeopleByParam(db, name);
+		// A non-blank name extra selects the name lookup, which keeps the URL_VIDEO flag so only
+		// people with videos appear. Without a usable name every flagged person is listed.
+		String name = (extras != null) ? extras.getString(EXTRA_PEOPLE_NAME) : null;
+		if (name != null && name.trim().length() > 0) {
+			boolean partial = extras.getBoolean(EXTRA_PARTIAL_NAME, false);
+			// Typed text is trimmed; suggestions come from stored names and are matched as they are.
+			String term = partial ? name.trim() : name;
+			peopleList = (ArrayList<People>) findPeopleByParam(db, term, partial);
+			getSupportActionBar().setSubtitle(" " + getResources().getString(R.string.video) + ": " + name.trim());
 		}
 		else{
 			peopleList = (ArrayList<People>) findPeople(db, selection);
@@ -128,19 +169,42 @@
 
     }
 
-	private List<People> findPeopleByParam(final DBAdapter db, String name) {
-		// Exact match on NAME, with the name bound as the single argument.
-		return db.findPeopleBySelection("NAME=?",new String[]{name}, null, null);
+	private List<People> findPeopleByParam(final DBAdapter db, String name, boolean partial) {
+		if (partial) {
+			// Contained match on NAME; the user's %, _ and \ are escaped so they match literally.
+			String pattern = "%" + escapeLike(name) + "%";
+			return db.findPeopleBySelection("NAME LIKE ? ESCAPE '\\' AND URL_VIDEO = ?",
+					new String[]{pattern, VIDEO_FLAG}, null, null);
+		}
+		// Exact match on NAME, restricted to flagged people like the suggestion list.
+		return db.findPeopleBySelection("NAME=? AND URL_VIDEO = ?",new String[]{name, VIDEO_FLAG}, null, null);
+	}
+
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private String[] getPeopleNames(final DBAdapter db, String selection){
-		// The flag is matched as the text "true", the single argument for the "URL_VIDEO = ?"
-		// selection.
-		return db.findPeopleNames(selection, new String[]{"true"});
+		// The flag is matched as the text in VIDEO_FLAG, the single argument for the
+		// "URL_VIDEO = ?" selection.
+		return db.findPeopleNames(selection, new String[]{VIDEO_FLAG});
 	}
     
     private List<People> findPeople(final DBAdapter db, String selection){
-    	return db.findPeopleBySelection(selection, new String[]{"true"}, null, null);
+    	return db.findPeopleBySelection(selection, new String[]{VIDEO_FLAG}, null, null);
+    }
+
+    /**
+     * Relaunches this activity showing only the flagged people matching the name: exactly when it
+     * comes from a suggestion, as contained text when it was typed.
+     */
+    private void searchByName(String name, boolean partial) {
+    	Intent intent = new Intent( VideoMenuActivity.this, VideoMenuActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putString(EXTRA_PEOPLE_NAME, name);
+    	bundle.putBoolean(EXTRA_PARTIAL_NAME, partial);
+    	intent.putExtras(bundle);
+    	VideoMenuActivity.this.startActivity(intent);
     }
 
 	private class GridOnItemClickListener implements AdapterView.OnItemClickListener{
